Overlay layers can be scaled and rotated, but always around their top-left corner, because nothing lets a caller choose the pivot. A play icon that should pulse or spin in place instead swings away from its spot, and animating position to compensate is awkward. Callers need to set the pivot point of a layer, including a quick way to put it at the layer's centre, and animators need to drive the pivot the same way they drive alpha, scale, rotation and position. Existing layers must keep pivoting on the top-left corner unless a pivot is set.

Layer already stores pivotX and pivotY as ints and exposes getPivotX and getPivotY. The field comment says plainly that nothing assigns them, so they stay 0. BitmapLayer.draw scales and then rotates about getLeft() + getPivotX(), getTop() + getPivotY(). Because the pivot is always 0, every scaled or rotated layer transforms around its top-left corner. The drawing half of the feature exists; only the means of setting the value is missing.

The most common overlay is probably a centred icon, like the play layer placed in a clip region for gallery thumbnails. Scaling it from 1 to 1.2 for a pulse currently grows it to the right and downward. Take bounds (10, 20, 50, 60) with scaleX 2 and the pivot at 0. The scale is about (10, 20), so the drawn left stays at 10 and the right moves to 90. With the pivot at (20, 20), the scale is about (30, 40). The left becomes 30 + (10 − 30) × 2 = −10 and the right becomes 30 + (50 − 30) × 2 = 70, so the layer grows equally on both sides of its centre. A 90-degree rotation works the same way: with a centred pivot the icon turns in place instead of swinging around its corner.

I keep the pivot as an offset from the layer's left/top, not an absolute view coordinate. The draw code already adds it to getLeft() and getTop(), so this needs no change to the transform math. It also means the pivot travels with the layer when offset, setLeft, setTop or the TRANSLATION properties move it. An animation that slides and rotates a layer at once therefore keeps rotating about the same point on the layer, which is almost always what a caller wants. Absolute pivots would need recomputing on every move.

The public API gets setPivotX and setPivotY to match the existing getters, plus setPivot(int, int) for setting both at once. They are ints to match the fields and the int-based bounds. I also add centerPivot(), which sets the pivot to half the current bounds width and height. I chose a one-shot method over a "centred" flag that draw would read each frame. A flag would add a second source of truth next to pivotX/pivotY, and getPivotX would then not report what is actually used. The price is that centerPivot reflects the size at the time of the call. If setBounds later hands the layer a Rect of a different size, the caller has to call it again. The method's comment says so.

For animation I add PIVOT_X and PIVOT_Y Property objects next to ROTATION, in the same Property<Layer, Float> style as the others. Their get returns the int pivot plus 0f, and their set truncates with intValue, exactly as TRANSLATION_X and TRANSLATION_Y already do for left and top. Animators can then interpolate a pivot without any new types. Like the other properties, changing a pivot does not redraw the view on its own, and I keep it that way rather than invent an invalidation path the other setters lack.

Defaults stay as they are. The fields still start at 0, and nothing in the constructor touches them. A layer that nobody configures keeps pivoting on its top-left corner, and existing callers that only construct a BitmapLayer and add it see identical output. Negative or out-of-bounds pivots are accepted without clamping. A pivot outside the layer is legitimate, for example to orbit an icon around a point, and canvas.scale and canvas.rotate take any point.

On rounding, centerPivot uses integer division, so odd sizes round down. A width of 41 gives pivotX 20, half a pixel left of the true centre. I think that is acceptable given that bounds themselves are integer. Making the pivot a float would alter the type the existing getters return, which callers elsewhere may depend on. An empty Rect simply yields a pivot of 0, 0.

Two comments become false or incomplete and need updating. The field comment's claim that nothing assigns the pivots is no longer true. It should say they default to 0 and move with the layer. The comment in BitmapLayer.draw says both transforms are "about the pivot in view coordinates". I rewrite it to spell out that the point is the layer's left/top plus the pivot offsets, so nobody mistakes the pivot fields for absolute coordinates.

A test should pin down that a fresh layer reports pivot 0, 0. It should also check that centerPivot on bounds (10, 20, 50, 60) gives 20, 20, and that a 41-wide layer gives 20. Moving a layer via setLeft must leave getPivotX unchanged. PIVOT_X.set with 12.9 must store 12, and PIVOT_X.get must then return 12.0. A drawing test with a recording canvas could confirm that scale receives (30, 40) as its pivot point for the centred example above.

Nothing in ImageViewEx itself changes. onDraw still saves and restores around each layer, so a layer's pivoted transform cannot leak into the next one. The new capability stays entirely inside Layer and its documentation.

@@ -223,6 +223,35 @@
                 object.setRotation(value);
             }
         };
+        /**
+         * Drives the pivot offset from the layer's left edge. Like TRANSLATION_X, set truncates
+         * the value to int, e.g. 12.9 becomes 12.
+         */
+        public static final Property<Layer, Float> PIVOT_X = new Property<Layer, Float>(Float.class, "pivotX") {
+            @Override
+            public Float get(Layer object) {
+                return object.getPivotX() + 0f;
+            }
+
+            @Override
+            public void set(Layer object, Float value) {
+                object.setPivotX(value.intValue());
+            }
+        };
+        /**
+         * Same as PIVOT_X, applied to the offset from the top edge.
+         */
+        public static final Property<Layer, Float> PIVOT_Y = new Property<Layer, Float>(Float.class, "pivotY") {
+            @Override
+            public Float get(Layer object) {
+                return object.getPivotY() + 0f;
+            }
+
+            @Override
+            public void set(Layer object, Float value) {
+                object.setPivotY(value.intValue());
+            }
+        };
 
         protected Rect bounds;
         protected Paint paint;
@@ -231,8 +260,9 @@
         private float scaleY = 1;
         private float rotation;
         /**
-         * Pivot offsets from the layer's left/top corner, used for scale and rotation. Nothing
-         * here assigns them, so they stay 0 and the transforms pivot on the top-left corner.
+         * Pivot offsets from the layer's left/top corner, used for scale and rotation. They
+         * default to 0, so the transforms pivot on the top-left corner until a pivot is set.
+         * Being offsets, they travel with the layer when it is moved.
          */
         private int pivotX;
         private int pivotY;
@@ -302,6 +332,21 @@
             this.bounds = bounds;
         }
 
+        public void setPivot(int pivotX, int pivotY) {
+            // Offsets from left/top, not view coordinates. Values outside the bounds are allowed
+            // and make the layer scale or rotate around an outside point.
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        public void setPivotX(int pivotX) {
+            this.pivotX = pivotX;
+        }
+
+        public void setPivotY(int pivotY) {
+            this.pivotY = pivotY;
+        }
+
         public void setRotation(float rotation) {
             this.rotation = rotation;
         }
@@ -322,6 +367,12 @@
 
         public void setTop(int top) {
             offset(0, top - getTop());
+        }
+
+        public void centerPivot() {
+            // Uses the current size, so call again after setBounds gives the layer a new size.
+            // Odd sizes round down, e.g. width 41 gives pivotX 20.
+            setPivot(bounds.width() / 2, bounds.height() / 2);
         }
     }
 
@@ -351,8 +402,9 @@
 
             canvas.save();
 
-            // Scale is applied before rotation, both about the pivot in view coordinates. A scale
-            // of 1 leaves the canvas unchanged.
+            // Scale is applied before rotation, both about the same point: the layer's left/top
+            // plus the pivot offsets, in view coordinates. A scale of 1 leaves the canvas
+            // unchanged.
             canvas.scale(getScaleX(), getScaleY(), getLeft() + getPivotX(), getTop() + getPivotY());
 
             if (getRotation() != 0) {
